The inbox card tests only check what happens once an accept or a block has gone through. Nothing checks the state just before the deciding tap, so a card that blocks as soon as the menu entry is chosen, or an interest that is already accepted, could still pass. Backing out of the block confirmation is not covered at all. Please pin down that neither action has taken effect before its deciding tap, and that a member who cancels the confirmation can still accept the interest from the same card. All existing checks should stay.

The accept test taps `btn_accept`, waits until the backend's interest from ZLV1002 has status "accepted", and then asserts the same status. Neither step says anything about the status before the tap. The block test has the same shape. It chooses the menu item, presses the positive button of the dialog in the very next statement, and waits for the card's message to read "You have Blocked this member."

The gap shows with concrete values. Suppose the interest from ZLV1002 already has status "accepted" when the card is bound. Today the wait after the tap is satisfied at once and `assertEquals` compares "accepted" with "accepted", so those two lines pass although the tap contributed nothing. With a check placed before `performClick()`, the same starting status makes `assertNotEquals("accepted", ...)` fail, and the failure points at the starting state rather than at the tap.

Blocking has a similar case. Suppose choosing item 2 of the menu blocks immediately and the dialog is only decoration. The message then already reads "You have Blocked this member." before the positive button is pressed, and today's wait and assertion accept that text without complaint. If I compare the message with the notice while the dialog is still unanswered, that card fails. For a card that behaves properly, the message at that moment is some other text or null, and both count as different from the notice.

The third gap is the way out of the dialog. The only button the block test presses is `BUTTON_POSITIVE`, so nothing says what a member gets after changing their mind. For a destructive action I think this is the most valuable case to add, because a confirmation that cannot be declined is no confirmation.

The new case has to reach the same dialog as the existing one, by the same route: click `menuAnchor`, wait for the popup, check that item 2 reads "Block him", invoke its listener through the shadow, and take the latest dialog. Copying those statements would leave two versions to keep in step if the menu order changes. I therefore move them into `openBlockConfirmation`, which returns the `AlertDialog` unanswered. The title assertion moves along with them, so it now guards both block cases.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present code only shows that a positive button exists, and relying on a negative one would tie the test to a detail I have not confirmed. `cancel()` also goes through the dialog's cancel path, which is the one the back key normally takes, so a card that wrongly blocked from a cancel listener would be exercised too. Checking `isShowing` before and after makes sure that the dialog was really up and has really gone.

Asserting straight after the cancel that nothing has happened is useful but weak, because a block sent in error could still be on its way. A fixed delay would be slow and would still prove little. Instead the test goes on to do something positive: it taps accept on the same card, waits for the interest to become "accepted", waits for `btn_write`, and only then compares the message with the blocked notice again. A late block has more time to show itself that way, and the test also demonstrates what the member cares about, namely that the card still works. It is not a complete proof against an arbitrarily slow request, but it is stronger than an immediate check.

For the status right after the cancel, I compare with the value read before the menu is opened. I do not write down a literal for an unanswered interest, since the present lines only name "accepted" and I would be guessing at the backend's other word. Comparing before with after says exactly what is meant, that cancelling changes nothing, and it keeps working if that word is ever renamed.

Reading the status now happens in several places, so I put the lookup into `interestStatus`. It keeps `single`, which matters because a sender with two interests, or with none, still throws instead of being silently tolerated. I do not call it after a confirmed block. Whether the backend keeps or drops the interest of a blocked sender is not something these tests state, and a lookup with `single` would turn that open question into a failure.

The notice text would otherwise appear in two tests and in both positive and negative comparisons. A typo in a negative comparison is dangerous, because `assertNotEquals` against a misspelt string always passes. Sharing one `blockedNotice` value removes that risk, since the block test waits for exactly this text and would time out if it were wrong.

The existing outcomes remain pinned as they are: accepting must still end in "accepted", and confirming the block must still end in the blocked notice. What still has to be checked by running the class is that accept stays available on the card once the dialog is cancelled. I expect it does, because nothing about the interest should have changed by then. If it turns out otherwise, the new case has found a fault in the card, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,9 @@
 import com.zalvara.android.ui.matches.revamp.data.InboxProfileId
 import journey.EventJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,9 @@
 
     @get:Rule
     val backendRule = StandInBackendRule()
+
+    /** The card's message once its member is blocked. */
+    private val blockedNotice = "You have Blocked this member."
 
     /** Asha's v1 card of [profileId] on the received tab, bound as a listing binds a row. */
     private fun card(profileId: String): InboxListCardView {
@@ -61,6 +67,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The backend's status of the interest from [sender]. single also fails the test if that
+     * sender has more than one interest.
+     */
+    private fun interestStatus(sender: String) = backendRule.backend.interests.single { it.from == sender }.status
+
+    /**
+     * Chooses the block entry of the [card]'s popup menu and returns the confirmation dialog,
+     * still unanswered. Item index 2 is expected to read Block him, and its click listener is
+     * invoked through the Robolectric shadow instead of by tapping the popup.
+     */
+    private fun openBlockConfirmation(card: InboxListCardView): AlertDialog {
+        card.binding.menuAnchor.performClick()
+        awaitMain { ShadowPopupMenu.getLatestPopupMenu() != null }
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Block him", menu.menu.getItem(2).title.toString())
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun acceptingFromTheCardConnectsTheMembers() {
         val card = card("ZLV1002")
@@ -68,11 +94,12 @@
         // click any earlier would find no button.
         awaitMain { card.text(R.id.txt_card_name) == "Rohan M" && card.findViewById<View>(R.id.btn_accept) != null }
 
+        // Showing the card must not have accepted the interest already.
+        assertNotEquals("accepted", interestStatus("ZLV1002"))
         card.findViewById<View>(R.id.btn_accept).performClick()
-        // Waits for the backend's interest from ZLV1002 to turn accepted. single also fails the
-        // test if that sender has more than one interest.
-        awaitMain { backendRule.backend.interests.single { it.from == "ZLV1002" }.status == "accepted" }
-        assertEquals("accepted", backendRule.backend.interests.single { it.from == "ZLV1002" }.status)
+        // Waits for the backend's interest from ZLV1002 to turn accepted.
+        awaitMain { interestStatus("ZLV1002") == "accepted" }
+        assertEquals("accepted", interestStatus("ZLV1002"))
         // The write button on the card marks the accepted state. Only after it appears is the
         // success overlay checked to be hidden.
         awaitMain { card.findViewById<View>(R.id.btn_write) != null }
@@ -85,18 +112,35 @@
         val card = card("ZLV1002")
         awaitMain { card.findViewById<View>(R.id.btn_accept) != null }
 
-        // Opens the card's popup menu. Item index 2 is expected to read Block him, and its click
-        // listener is invoked through the Robolectric shadow instead of by tapping the popup.
-        card.binding.menuAnchor.performClick()
-        awaitMain { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Block him", menu.menu.getItem(2).title.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openBlockConfirmation(card)
+        // Choosing the menu entry only asks; the member is not blocked yet.
+        assertNotEquals(blockedNotice, card.text(R.id.txt_message))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the dialog's positive button sends the block. The card's message text
         // changing to the blocked notice is the sign that it has finished.
-        awaitMain { card.text(R.id.txt_message) == "You have Blocked this member." }
-        assertEquals("You have Blocked this member.", card.text(R.id.txt_message))
+        awaitMain { card.text(R.id.txt_message) == blockedNotice }
+        assertEquals(blockedNotice, card.text(R.id.txt_message))
+    }
+
+    /** Backing out of the confirmation changes nothing, so the same card can still accept. */
+    @Test
+    fun cancellingTheBlockLeavesTheInterestAcceptable() {
+        val card = card("ZLV1002")
+        awaitMain { card.findViewById<View>(R.id.btn_accept) != null }
+        val statusBefore = interestStatus("ZLV1002")
+
+        val confirmation = openBlockConfirmation(card)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertEquals(statusBefore, interestStatus("ZLV1002"))
+        assertNotEquals(blockedNotice, card.text(R.id.txt_message))
+
+        // Accepting afterwards also gives a block sent by mistake the time to show on the card.
+        card.findViewById<View>(R.id.btn_accept).performClick()
+        awaitMain { interestStatus("ZLV1002") == "accepted" }
+        awaitMain { card.findViewById<View>(R.id.btn_write) != null }
+        assertNotEquals(blockedNotice, card.text(R.id.txt_message))
     }
 }
